Offers in the applicable offer context can be attached to individual order items, but the context offers little for working at that level. The same offer has to be added one item at a time, nobody can ask which offers are attached to a given order item, and taking an offer away from every item requires knowing each item id it was added with. Callers should be able to attach an offer to several items at once, read the offers of one item, clear one item, and withdraw an offer entirely. Existing calls must behave as they do today.

The context stores one entry per offer and, for offers of type ORDER_ITEM, per order item id. That shape is deliberate: the same offer can apply to several items of an order, and each application is its own entry. The public operations do not follow it through, though. They take an offer, or an offer with one id, and reads go by offer type or over everything. The order item is half of an entry's identity, yet nobody can ask a question about it.

Take offer 10 of type ORDER_ITEM attached to items 1, 2 and 3. Today that is three calls to addOffer, leaving three entries. If the offer is withdrawn, remove(offer) passes a null id, which matches only an entry that was added without one, so all three entries stay. The caller must repeat the removal with 1, 2 and 3, and so must remember those ids itself.

The reverse case is worse. If item 2 leaves the order, its entries should go with it, but the only way in is through each offer that might be attached to it. The extension handler for customer offers already adds candidate offers with their order item ids, so entries tied to items do occur in practice, not just in theory.

I want four operations: addOfferToItems for several ids, getApplicableOffersForItem with its companion getOffersForItem for reading, removeItem for clearing one item, and removeFromAllItems for withdrawing an offer. I give them their own names instead of overloading addOffer, getApplicableOffers and remove. An overload of addOffer taking a collection would make a call with a literal null second argument ambiguous beside the Long version, and getApplicableOffers has the same trouble with OfferType and Long. Separate names keep every present call compiling.

An obvious alternative is a second map keyed by order item id. I decide against it because getApplicableOffers(OfferType) hands out the stored list itself, as its comment says. Anyone changing that list would leave a second index stale without any sign of it. Filtering the one list we have costs a scan, but it cannot disagree with itself, and the number of offers on an order is probably small.

The filter needs to know whether an entry belongs to an item. Entry equality already covers the offer id, offer type, fulfillment type and order item id, so I can rebuild an entry from its own offer and the requested id and compare the two. They are equal exactly when the ids agree. This keeps a single definition of identity, the same one that adding and removing use, instead of a second comparison that could drift from it.

Withdrawing an offer uses the same idea the other way round. I build the offer's entry without an id, then compare it with each stored entry rebuilt without its id. For offer 10 on items 1, 2 and 3, all three rebuilt entries equal the target and all three go; an entry for offer 11 of the same type stays. An entry for offer 10 that was added without an item also goes, which is what withdrawing entirely should mean.

Reading and clearing by item look only at the ORDER_ITEM list. For any other type the DTO drops the item id, so an order-level offer compared against item 2 would compare as equal, and against item 99 as well. Without that restriction, removeItem(2) would wipe out order offers that have nothing to do with item 2. With it, those entries are never examined.

ORDER_ITEM entries added without an id need a decision too, because the offer service adds offers that way. They are not attached to any particular item, so getApplicableOffersForItem(2) leaves them out and removeItem(2) leaves them in place. Somebody might argue that they could apply to item 2 as well, but whether they do is for the item offer processing to settle. The doc comment has to say that only tied entries are returned.

A null id is the trap here. Rebuilding an entry with null would match precisely those entries without an item, so removeItem(null), perhaps called for an item that has no id yet, would delete every one of them. Both by-item operations therefore treat null as no item: the read returns an empty list and the removal does nothing. That also follows getApplicableOffers(OfferType), which is already lenient about missing input in that it returns a fresh empty list for a null type.

For adding, I let mergeOffers take a collection of ids, and the two addOffer methods pass a list of one, with a null element when there is no item. Today each new entry triggers its own sort, so three items mean three sorts of the same list. With the collection, the loop appends what is new and sorts once at the end, and only if something was added. Collections.sort is stable, so the single sort leaves entries of equal priority in the order in which separate calls would leave them.

Duplicates keep their present treatment. If offer 10 is on item 1 and somebody attaches it to 1, 2 and 3, only 2 and 3 are new, and the result is three entries. Attaching an order-level offer to the same three items gives one entry, because the first id creates it and the other two compare equal to it. An empty or null collection adds nothing at all; I do not want it to fall back to an entry without an item, since that would turn no items into a much broader offer.

Some comments must follow. The one on mergeOffers describes a sort per new entry, which becomes a sort per call. The one on removal with an id says the id must match the one used when adding, which really matters only for ORDER_ITEM offers, so I make it say that and point to the wider removal. The plain remove(offer) has no comment, and its narrowness is easy to miss, so it gets one. Its behaviour stays, since callers may rely on it.

Tests should pin down the borders more than the plain path. With offer 10 on items 1, 2 and 3, offer 11 on item 2, an ORDER_ITEM offer without an item and an order-level offer, reading item 2 should give offers 10 and 11 by priority, and clearing item 2 should leave every other entry alone. Withdrawing offer 10 should leave no entry for it on any item. A null id should change nothing, repeated ids should add a single entry, and changing the list returned for an item should not affect the context.

@@ -2,8 +2,9 @@
  * Collects the offers that apply to a request, grouped by the string of each offer's type, and
  * answers queries over them as ApplicableOfferDTO entries or plain offers. Adds and removes go
  * through ApplicableOfferDTO equality (offer id, offer type, fulfillment type and order item id),
- * so the same offer can appear once per order item. Each type's list is re-sorted by priority
- * whenever an entry is added.
+ * so the same offer can appear once per order item. The entries of one order item can be read or
+ * removed together, and an offer can be added to or removed from many items in one call. Each
+ * type's list is re-sorted by priority whenever a call adds to it.
  */
 package org.dalnovan.core.offer.service.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,29 +42,44 @@
      * The entry gets no order item id, so it only matches other entries without one.
      */
     public ApplicableOfferContext addOffer(final Offer offer) {
-        return this.mergeOffers(offer, null);
+        return this.mergeOffers(offer, Collections.singletonList(null));
     }
     
     public ApplicableOfferContext addOffer(final Offer offer, final Long orderItemId) {
-        return this.mergeOffers(offer, orderItemId);
+        return this.mergeOffers(offer, Collections.singletonList(orderItemId));
+    }
+
+    /**
+     * Adds one entry per order item id, skipping items the offer is already attached to. An empty
+     * or null collection adds nothing. Offers of a type other than ORDER_ITEM end up with a single
+     * entry, since their entries carry no item id.
+     */
+    public ApplicableOfferContext addOfferToItems(final Offer offer, final Collection<Long> orderItemIds) {
+        if (CollectionUtils.isEmpty(orderItemIds)) return this;
+
+        return this.mergeOffers(offer, orderItemIds);
     }
     
     /**
      * The DTO drops the item id unless the offer type is ORDER_ITEM, so addOffer(offer, 5) on any
-     * other type equals addOffer(offer). Duplicates are skipped and leave the list unsorted; a new
-     * entry triggers a priority sort.
-     */
-    private ApplicableOfferContext mergeOffers(final Offer offer, final Long orderItemId) {
+     * other type equals addOffer(offer). Duplicates are skipped; the list is sorted by priority
+     * once per call, and only if the call added an entry.
+     */
+    private ApplicableOfferContext mergeOffers(final Offer offer, final Collection<Long> orderItemIds) {
         final String type = offer.getType().getType();
         List<ApplicableOfferDTO> applicables;
         if (applicableOffers.containsKey(type)) applicables = applicableOffers.get(type);
         else applicables = new ArrayList<>();
 
-        final ApplicableOfferDTO dto = new ApplicableOfferDTO(offer, orderItemId);
-        if (!applicables.contains(dto)) {
-            applicables.add(dto);
-            Collections.sort(applicables);
+        boolean added = false;
+        for (final Long orderItemId : orderItemIds) {
+            final ApplicableOfferDTO dto = new ApplicableOfferDTO(offer, orderItemId);
+            if (!applicables.contains(dto)) {
+                applicables.add(dto);
+                added = true;
+            }
         }
+        if (added) Collections.sort(applicables);
 
         applicableOffers.put(type, applicables);
         return this;
@@ -101,6 +118,18 @@
         // Returns the stored list itself, so changes to it alter this context.
         return this.applicableOffers.containsKey(type) ? this.applicableOffers.get(type) : new ArrayList<>();
     }
+
+    /**
+     * Returns a fresh list of the ORDER_ITEM entries tied to the given order item, by ascending
+     * priority. Entries added without an item id are left out, and a null id yields an empty list.
+     */
+    public List<ApplicableOfferDTO> getApplicableOffersForItem(final Long orderItemId) {
+        if (null == orderItemId) return new ArrayList<>();
+
+        return this.getApplicableOffers(OfferType.ORDER_ITEM).stream()
+                .filter(entry -> isForItem(entry, orderItemId))
+                .collect(Collectors.toList());
+    }
     
     public List<Offer> getOffers() {
         final List<Offer> result = new ArrayList<>();
@@ -110,6 +139,15 @@
         return offers.stream().map(ApplicableOfferDTO::getOffer).collect(Collectors.toList());
     }
     
+    /**
+     * The offers of getApplicableOffersForItem, in the same order.
+     */
+    public List<Offer> getOffersForItem(final Long orderItemId) {
+        return this.getApplicableOffersForItem(orderItemId).stream()
+                .map(ApplicableOfferDTO::getOffer)
+                .collect(Collectors.toList());
+    }
+
     public List<Offer> getOffers(final OfferType offerType) {
         final List<Offer> result = new ArrayList<>();
         final List<ApplicableOfferDTO> offers = this.getApplicableOffers(offerType);
@@ -118,12 +156,16 @@
         return offers.stream().map(ApplicableOfferDTO::getOffer).collect(Collectors.toList());
     }
     
+    /**
+     * Removes only the entry without an order item id; entries tied to order items stay.
+     */
     public ApplicableOfferContext remove(final Offer offer) {
         return this.remove(offer, null);
     }
     
     /**
-     * The order item id must match the one used when adding, or nothing is removed.
+     * For an ORDER_ITEM offer the order item id must match the one used when adding, or nothing is
+     * removed. Use removeFromAllItems to drop the offer whatever its item ids are.
      */
     public ApplicableOfferContext remove(final Offer offer, final Long orderItemId) {
         if (isEmpty()) return this;
@@ -136,6 +178,40 @@
         return this;
     }
     
+    /**
+     * Removes every entry of the offer, with or without an order item id.
+     */
+    public ApplicableOfferContext removeFromAllItems(final Offer offer) {
+        final String type = offer.getType().getType();
+        if (!applicableOffers.containsKey(type)) return this;
+
+        // The item id is left out on both sides, so entries for any order item match.
+        final ApplicableOfferDTO target = new ApplicableOfferDTO(offer, null);
+        this.applicableOffers.get(type).removeIf(entry -> target.equals(new ApplicableOfferDTO(entry.getOffer(), null)));
+
+        return this;
+    }
+
+    /**
+     * Removes every ORDER_ITEM entry tied to the given order item. Entries without an item id and
+     * offers of other types stay, and a null id removes nothing.
+     */
+    public ApplicableOfferContext removeItem(final Long orderItemId) {
+        if (null == orderItemId) return this;
+
+        // Works on the stored list, not on a copy.
+        this.getApplicableOffers(OfferType.ORDER_ITEM).removeIf(entry -> isForItem(entry, orderItemId));
+
+        return this;
+    }
+
+    /**
+     * Only meaningful for ORDER_ITEM entries: other types drop the item id and would always match.
+     */
+    private boolean isForItem(final ApplicableOfferDTO entry, final Long orderItemId) {
+        return entry.equals(new ApplicableOfferDTO(entry.getOffer(), orderItemId));
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
